The scroll model decides open or folded once, when it is built, and every draw follows that choice. A renderer that wants to show both forms of the same scroll has to build and keep two copies of the model over the same baked layer, even though both copies carry all six parts. I would like one scroll model to draw either form on request for a given draw. The default form from construction should stay, so existing renderers behave exactly as they do now. Renderers should also be able to ask which form a model defaults to.

Today the model holds six parts, three per form, and a single final boolean `folded` set in the constructor. The override `m_7695_` checks `this.folded` and sends either `foldedTopHandle`, `foldedBottomHandle` and `foldedPage` to `m_104301_`, or `topHandle`, `bottomHandle` and `page`. Because the flag is final and nothing else reads the parts, each instance can only ever draw one form. The field's own doc comment says so: showing the other form needs a second ScrollModel.

That is exactly what the item renderer does. It constructs `scroll` with `false` and `foldedScroll` with `true`, both from `models.m_171103_(SkiesRenderRefs.ALCHEMY_SCROLL)`, then calls `m_7695_` on whichever it needs. Each of those instances fetches all six parts, so half of each model is dead weight. The choice of form is really a per-draw decision, not a property of the model.

The root of the awkwardness is that the form selection is buried inside the override, whose signature comes from `Model` and cannot grow a new parameter. So the natural shape is to pull the if/else out into a public method that takes the form explicitly, `renderForm(PoseStack, VertexConsumer, int, int, boolean folded)`, and have `m_7695_` call it with `this.folded`. The constructor flag then becomes the default form rather than the only form.

I considered making `folded` non-final and adding a setter, so a renderer would flip the flag before calling `m_7695_`. That keeps one entry point, but it turns a model into shared mutable state: a renderer that sets the flag and forgets to reset it changes what the next draw of the same instance shows, and the order of calls starts to matter. Passing the form as an argument keeps each draw self-contained and leaves the field final, which the existing comments already promise.

I also thought about splitting the method into two, one per form. That would duplicate the calling code in the override for no gain; a single method with a boolean mirrors the constructor's own parameter and reads the same way at the call site as the existing constructor calls do.

The new method takes only the pose stack, buffer, light and overlay, because those are the only arguments the current bodies forward to `m_104301_`. The colour arguments of `m_7695_` are not applied today in either branch, and I keep it that way; `m_7695_` still accepts them and still ignores them, so the caller that passes `1.0F` for all four sees no difference.

Switching form per draw is safe with respect to placement. In `createScrollLayer` the folded top handle uses the same pose as the open top handle, (-0.5, -5.5, 0.01), and the folded page uses the same pose as the open page, (-0.5, 0.0, -0.005); the folded bottom handle sits at (-0.5, 5.5, -0.01) against the open one's (-0.5, 5.5, 0.0). Both forms hang off the same root, so drawing one form instead of the other under the same pose stack puts it where the instance-based approach would have put it. The layer definition itself needs no change.

A small getter, `isFolded()`, reports the constructor's default so a renderer holding one instance can decide whether it wants the default or the opposite form without tracking the flag separately. The header comment and the field's doc comment both state that the form is fixed per instance and that the other form needs a second model; both become false and need rewording to describe the default plus the per-draw option. The comment inside the override about only three parts receiving the buffer moves onto the new method, where the branch now lives.

For example, take an instance built with `false`. Today `m_7695_` draws `topHandle`, `bottomHandle` and `page`, and there is no way to get the folded trio out of it. With the change, `m_7695_` still draws the open trio, while `renderForm(stack, buffer, light, overlay, true)` draws `foldedTopHandle`, `foldedBottomHandle` and `foldedPage` from the same instance. An instance built with `true` behaves symmetrically, and `isFolded()` returns `true` for it and `false` for the first.

Callers keep compiling and rendering the same: the two-argument constructor, `createScrollLayer` and `m_7695_` keep their signatures and results, and the renderer's two instances can stay until someone chooses to collapse them. A test should pin down that `m_7695_` on each instance sends exactly the constructor's trio, that `renderForm` with either boolean sends exactly that form's three parts regardless of the instance's default, and that `isFolded` echoes the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Models a scroll that is drawn either open or folded. createScrollLayer registers six parts side
  * by side under the mesh root, three for each form, and the constructor fetches all six by name.
- * The folded flag is fixed per instance at construction. m_7695_ reads it on every draw and sends
- * one trio or the other to the vertex consumer, so the same layer can back both an open and a
- * folded instance.
+ * The folded flag given at construction is the instance's default form: m_7695_ reads it on every
+ * draw and sends one trio or the other to the vertex consumer. A renderer that needs the other
+ * form for a particular draw can call renderForm with the form it wants, so a single instance can
+ * show both forms and the same layer no longer needs one instance per form.
  */
 package com.zalrovia.blue_skies.client.models.entities.misc;
 
@@ -31,8 +32,8 @@
     protected final ModelPart foldedPage;
     
     /**
-     * Set once in the constructor and never changed afterwards, so showing the other form needs a
-     * second ScrollModel.
+     * The default form, set once in the constructor and never changed afterwards. It decides what
+     * m_7695_ draws; renderForm can still draw either form for a single call.
      */
     private final boolean folded;
 
@@ -51,6 +52,14 @@
 		this.foldedTopHandle = model.m_171324_("folded_top_handle");
 		this.foldedBottomHandle = model.m_171324_("folded_bottom_handle");
 		this.foldedPage = model.m_171324_("folded_page");
+	}
+
+    /**
+     * Returns the default form chosen at construction, the one m_7695_ draws.
+     */
+    public boolean isFolded()
+	{
+		return this.folded;
 	}
 
     public static LayerDefinition createScrollLayer()
@@ -75,9 +84,19 @@
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha)
 	{
-    	// Only the three parts of the chosen form are passed the buffer; the other three are never
-    	// drawn by this instance.
-    	if (this.folded)
+    	// Draws the default form chosen at construction.
+    	this.renderForm(matrixStack, buffer, packedLight, packedOverlay, this.folded);
+	}
+
+    /**
+     * Draws one form of the scroll regardless of the default this instance was built with. Both
+     * forms hang off the same root, so either can be drawn under the same pose stack.
+     */
+    public void renderForm(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, boolean folded)
+	{
+    	// Only the three parts of the requested form are passed the buffer; the other three are
+    	// skipped for this draw.
+    	if (folded)
     	{
 			this.foldedTopHandle.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
 			this.foldedBottomHandle.m_104301_(matrixStack, buffer, packedLight, packedOverlay);
